Every pH suggestion test runs on a spectrum at pH 7.0. A suggestion that ignored the spectrum's own pH and always assumed 7.0 would pass them all, including the one meant to show that a cluster without pH dependence keeps the spectrum pH. Make the tests tell the two apart: they should also cover a spectrum at another pH and a cluster shifted the other way, both for the ordinary cluster key and for one built on the compound itself. The checks at 7.0 must stay as strict as they are.

The helper `suggest` takes a curve and a shift, but it sets the spectrum's pH itself with `sp.setPh(new PhValue(7.0))`. The test for the key built on the compound repeats the same setup by hand, and it also writes 7.0. So the pH of the spectrum, which is one of the real inputs of `optimizePhFromMap`, never varies in any of these cases.

That makes one test claim more than it proves. `clusterWithoutPhDependenceKeepsTheSpectrumPh` expects 7.0 from a flat curve of 1.3, and the spectrum is at 7.0. A fallback that returns a constant neutral pH gives the same number as one that returns the spectrum's value. 7.0 is also the most likely constant for anybody to write, so this is the worst value to have chosen for the check.

The titrating case has the same hole. Its comment takes `curve(7)` as the starting point, adds 0.08 and solves for the pH, which gives 6.016 and the expected 6.02. If the task took its starting point at a fixed pH 7 instead of reading the spectrum, the arithmetic would be identical. The shift is also always positive, so only a move towards the acid end is ever asked for.

I want a second starting point whose answer can be worked out as surely as the first. The comment's formula has its midpoint at 6 and a span of 0.2, so the offset above the base value is 0.2 / (1 + 10^(pH-6)). At pH 5 that is 0.2 / 1.1, or 0.18182. Taking 0.08 away leaves 0.10182, and 6 + log10(0.2 / 0.10182 - 1) is 5.984. To two decimals, which is the precision the existing 6.02 implies, the answer is 5.98. This is the mirror image of the present case about the midpoint: the distance to the rounded value is the same, and the move from the spectrum pH is just under one unit in both. Whatever search range or step the task probably uses, the new case should ask no more of it than the old one.

This input also separates the two behaviours clearly. Today `suggest` with the titrating curve and -0.08 could only be asked at pH 7, where the offset is 0.2 / 11, or 0.01818. Subtracting 0.08 puts the target below the base of the curve, where no pH can reach it. With the spectrum at 5.0 the same shift has a proper solution at 5.98. An implementation stuck at 7 therefore has no sound way to arrive at the expected number.

For the flat curve I keep the check at 7.0 and ask the same question at 5.0, once with the positive shift and once with the negative one. The present line gives 7.0 for a spectrum at 7.0; the added lines must give 5.0 for a spectrum at 5.0. A constant fallback fails there whichever constant it uses, because the two expected values differ. The sign of the shift should make no difference when the curve cannot move at all.

The simplest route would be to add a pH argument to `suggest` and leave the last test alone. But that test has its own copy of the setup with its own fixed 7.0, so it would keep the weakness, or need a second copy to cover another pH. I prefer to build the compound in one helper and let the suggestion step take the compound, the cluster key and the spectrum pH. The key is the only thing that differs in the last test, and this leaves it as the only thing written there. A short form taking the curve serves the other tests and still builds its key from `c.getKey()`, so the two ways of making a key stay distinct.

I have to take care that the sharing does not weaken the last test. It must still pass a `ClusterKey` made from the compound itself, while the map stays keyed by `c.getKey()`. Both hold when the key is made in the test and the map in the shared step. Each call also gets a fresh `MetaProfile` and `Spectrum2`, so two questions about one compound do not share a profile or a pH.

The tolerance of 1e-9 and the expected 6.02 and 7.0 stay, now with the spectrum pH spelled out at the call. What the tests should pin down in the end is that the answer follows the spectrum: 6.02 from 7.0 with +0.08, 5.98 from 5.0 with -0.08, for both kinds of key, and the spectrum's own value when the curve is flat. I expect the production code to satisfy this already, since its purpose is to explain a shift relative to the spectrum, but that still has to be checked by running the tests.

@@ -38,31 +38,54 @@
         assertEquals(LibraryDatabase.State.OK, LibraryDatabase.getInstance().initialize());
     }
 
-    private static double suggest(String curve, double shift)
+    private static Compound titrating(String curve)
     {
         Compound c = new Compound(UUID.randomUUID(), 1L, "Titrating");
         c.addCluster();
         c.insertPeak(0, 0, Expression.parse("1.3"), Expression.parse(curve), Expression.parse("1.5"));
-        ClusterKey cluster = new ClusterKey(c.getKey(), 0);
+        return c;
+    }
+
+    /** The pH suggested for a cluster of the compound that the profile moves by the shift, in a spectrum measured at
+     * spectrumPh. */
+    private static double suggest(Compound c, ClusterKey cluster, double spectrumPh, double shift)
+    {
         MetaProfile profile = new MetaProfile();
         profile.setFactor(cluster, Factor.of(shift));
         Spectrum2 sp = Spectrum2.withFrequency(400);
-        sp.setPh(new PhValue(7.0));
+        sp.setPh(new PhValue(spectrumPh));
         Map<CompoundKey, Compound> compounds = Map.of(c.getKey(), c);
         return PhOptimizeTask.optimizePhFromMap(Set.of(cluster), compounds, sp, profile);
+    }
+
+    private static double suggest(String curve, double spectrumPh, double shift)
+    {
+        Compound c = titrating(curve);
+        return suggest(c, new ClusterKey(c.getKey(), 0), spectrumPh, shift);
     }
 
     @Test
     void suggestedPhExplainsTheClusterShift()
     {
         // curve(7) + 0.08 = curve(pH)  =>  pH = 6 + log10(0.2 / 0.09818 - 1) = 6.016
-        assertEquals(6.02, suggest(CURVE, 0.08), 1e-9);
+        assertEquals(6.02, suggest(CURVE, 7.0, 0.08), 1e-9);
+    }
+
+    /** The shift is relative to the pH of the spectrum, not to a neutral one: from pH 7 no pH explains this shift. */
+    @Test
+    void suggestedPhStartsFromTheSpectrumPh()
+    {
+        // curve(5) - 0.08 = curve(pH)  =>  pH = 6 + log10(0.2 / 0.10182 - 1) = 5.984
+        assertEquals(5.98, suggest(CURVE, 5.0, -0.08), 1e-9);
     }
 
     @Test
     void clusterWithoutPhDependenceKeepsTheSpectrumPh()
     {
-        assertEquals(7.0, suggest("1.3", 0.08), 1e-9);
+        assertEquals(7.0, suggest("1.3", 7.0, 0.08), 1e-9);
+        // away from 7, so that a constant neutral pH is not mistaken for the pH of the spectrum
+        assertEquals(5.0, suggest("1.3", 5.0, 0.08), 1e-9);
+        assertEquals(5.0, suggest("1.3", 5.0, -0.08), 1e-9);
     }
 
     /** A cluster key on the loaded compound itself (as the Profiler's cluster selection builds it) finds its compound
@@ -70,14 +93,9 @@
     @Test
     void clusterKeyOnTheCompoundItselfIsFound()
     {
-        Compound c = new Compound(UUID.randomUUID(), 1L, "Titrating");
-        c.addCluster();
-        c.insertPeak(0, 0, Expression.parse("1.3"), Expression.parse(CURVE), Expression.parse("1.5"));
+        Compound c = titrating(CURVE);
         ClusterKey cluster = new ClusterKey(c, 0);
-        MetaProfile profile = new MetaProfile();
-        profile.setFactor(cluster, Factor.of(0.08));
-        Spectrum2 sp = Spectrum2.withFrequency(400);
-        sp.setPh(new PhValue(7.0));
-        assertEquals(6.02, PhOptimizeTask.optimizePhFromMap(Set.of(cluster), Map.of(c.getKey(), c), sp, profile), 1e-9);
+        assertEquals(6.02, suggest(c, cluster, 7.0, 0.08), 1e-9);
+        assertEquals(5.98, suggest(c, cluster, 5.0, -0.08), 1e-9);
     }
 }
